The tender reason form accepts nearly anything. A reason made only of spaces passes the empty check and is posted. Leading and trailing whitespace goes to the server as typed. There is no upper bound on length. The submit button also looks active on an empty form, even though pressing it only produces a toast.

The form should post the reason without its surrounding whitespace. It should treat a blank reason as missing. It should refuse an overly long reason with a clear message. The submit button should stay disabled until a non-blank reason has been typed.

Today submitTender reads the edit text with getText().toString() and checks it only with TextUtils.isEmpty. That check rejects null or zero-length text and nothing else, and the existing comment above it says so. A reason of three spaces therefore goes through. So does a reason padded with a trailing newline. Both are passed unchanged to submitAssetProposal together with the asset id, name and initial amount from tenderDetail. Nothing limits how long the reason can be. The button, meanwhile, is wired in onCreate with a click listener only, so it stays enabled for an empty form.

The fix belongs in this screen because the reason is this screen's only input and submitTender is the only place it is read. I want one way of reading the reason, used both for validation and for deciding whether the button is enabled. I will add a small private helper, readTenderReason, that returns the edit text content trimmed. submitTender will use it in place of its inline read. With that in place, TextUtils.isEmpty on the trimmed value covers whitespace-only input. The old comment about spaces becomes false, so I replace it with one saying the reason is trimmed first.

For length, I add a constant MAX_REASON_LENGTH of 500 and a second check after the empty check. A reason longer than that after trimming gets a toast in the same style as the existing one, built from the constant, and the method returns without posting. I considered disabling the button for over-long text too. Then the user would see a dead button with no explanation, so an explicit toast at submit time is clearer. The order of checks is empty first, then length, so the existing "请输入竞标理由" message keeps its meaning and text.

For the button state, onCreate gets a TextWatcher on tenderEditText whose afterTextChanged calls updateSubmitEnabled. That helper enables submitButton only when readTenderReason is non-empty. The other two watcher callbacks stay empty. I also call updateSubmitEnabled once at the end of onCreate so the button starts disabled on a fresh form. This needs imports of android.text.Editable and android.text.TextWatcher. TextUtils is already imported. I could have used a simpler listener on focus changes, but that would leave the button wrong while the user is still typing. A text watcher is the natural fit. When the edit text restores its saved text after recreation, the watcher probably fires and the button follows the restored content without extra code. I still have to check that the layout gives the edit text an id, so that it saves its state at all.

I keep the empty check inside submitTender even though the button is now disabled when the reason is blank. The click listener is not the only conceivable path into submitTender. A tap could also race with a text change. The guard costs nothing and keeps the toast as a fallback. Nothing about the network call changes. The same four arguments go to submitAssetProposal in the same order, and the handleSuccess branch with its navigation and finish stays as it is.

One change a caller or the server will notice is that the posted reason is now trimmed. Java's trim removes characters at or below U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the ideographic space U+3000, so a reason made only of full-width spaces would still count as non-blank. That matches what trim does everywhere else and I leave it. The length counted against 500 is the trimmed length in UTF-16 units. For the Chinese text this form expects, that is one unit per character.

Two examples. Typing three spaces today leaves the button enabled, and pressing it posts "   " as the reason. With the change, the trimmed value is empty, so the button stays disabled. If submitTender is reached anyway, it shows the "请输入竞标理由" toast and posts nothing. Typing "  资质齐全\n" today posts the text with its spaces and newline. After the change the button is enabled and the posted reason is exactly "资质齐全".

A third case is the bound. A 600-character reason is posted today. With the change, the button is enabled because the text is non-blank. Pressing it shows "竞标理由不能超过500字" and no request is made. A reason of exactly 500 characters passes, because the check is strictly greater than MAX_REASON_LENGTH.

Tests should pin down the following. The button is disabled on a fresh form, enabled after typing a letter, and disabled again after clearing it or replacing it with spaces. A whitespace-only reason never reaches submitAssetProposal. A padded reason reaches it trimmed. Exactly 500 characters are sent, while 501 produce the length toast and no call. The asset id, name and amount are still taken from tenderDetail as before.

@@ -8,7 +8,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zalrirel.app.R;
@@ -32,6 +34,9 @@
 public class TenderMeritAct extends BaseActivity{
     private TenderMeritActBinding binding;
 
+    /** Longest tender reason, counted after trimming, that submitTender will send. */
+    private static final int MAX_REASON_LENGTH = 500;
+
     /**
      * Filled from the "object" extra; submitTender reads it without a null check, so it must be
      * set before the button is pressed.
@@ -48,14 +53,32 @@
                 submitTender();
             }
         });
+        binding.tenderEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     private void submitTender() {
-        String tenderReason = binding.tenderEditText.getText().toString();
-        // isEmpty rejects only null or zero-length text, so a reason made only of spaces is still
-        // submitted.
+        String tenderReason = readTenderReason();
+        // The reason is trimmed first, so one made only of spaces counts as empty here.
         if(TextUtils.isEmpty(tenderReason)){
             ToastUtils.show("请输入竞标理由");
+            return;
+        }
+        if(tenderReason.length() > MAX_REASON_LENGTH){
+            ToastUtils.show("竞标理由不能超过" + MAX_REASON_LENGTH + "字");
             return;
         }
         String assetId = tenderDetail.getAssetId();
@@ -81,4 +104,14 @@
                     }
                 });
     }
+
+    /** The typed reason without surrounding whitespace, as it is validated and sent. */
+    private String readTenderReason() {
+        return binding.tenderEditText.getText().toString().trim();
+    }
+
+    /** Keeps the submit button disabled while the reason is blank. */
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(!TextUtils.isEmpty(readTenderReason()));
+    }
 }
